A screen or report that needs several revenue deduction types by code must send one remote request for each code, because the lookup takes a single code and the only list is by competence date. We want a remote function, SUB_LIST_TIPO_DEDUCAO_RECEITA_BY_CODIGOS, that takes comma-separated codes in the parameter codigosTipoDeducaoReceita and answers them all at once. Results must follow the order of the codes sent, and a code with no row must show up as a null in its place. A malformed or missing list must fail before any lookup. The two existing functions keep behaving as they do.

The manager answers two function names today. One lists the types valid on a competence date; the other parses one numeric code, fetches the row with that unique code and returns it as a one-element list. Anything else ends in SfingeApplicationException 1305. A caller holding three codes therefore has to make three remote round trips, or fetch the list by date and pick from it. The second option is not equivalent, since that list depends on validity and also loses code 90 when the sphere type identifier is 2. What is missing is a lookup by unique code that accepts more than one code.

I prefer a separate function name to teaching the single lookup to accept commas. The single lookup promises exactly one element, and its comment spells that out even for a code with no row. If the same name could return several elements, that promise would depend on the text sent. With a new name the change is purely additive: only a request that raises 1305 today gets a different answer. Filtering the list by date is no substitute, because a code outside that date or dropped for the sphere would silently vanish.

For the shape of the result I keep one element per requested code, in the order received, with null where no row exists. This follows the single lookup, which already adds whatever getChaveUnica returns, null included. Leaving out the misses would look tidier, but the caller would then have to work out which code failed by reading the returned objects. With positions preserved, element i always answers code i, and a repeated code simply appears twice. A caller of the new function does have to expect nulls, so the comment on the helper says so.

Take codigosTipoDeducaoReceita as "12, 13" under the new function name. At present the name matches neither branch and the request ends in 1305. Afterwards the text splits into "12" and " 13", trimming gives 12 and 13, and the answer holds two elements in that order. If 13 has no row, the second element is null. Sending "12,13" to the existing single lookup still does not work, because that is not one numeric code, and I leave it that way.

Malformed input needs care, because a plain split drops trailing empty pieces: "12,13," would pass as two codes, and a lone "," would give an empty list. Splitting with a limit of -1 keeps those pieces, so Integer.parseInt rejects them with NumberFormatException. An empty text fails the same way. A null parameter would otherwise surface as a NullPointerException from split, so I raise NumberFormatException for it explicitly; every bad list then fails with one kind of exception. All codes are parsed into an int array before the first BO is built, so a bad third code does not cost two queries first.

I build a new TipoDeducaoReceitaBO for each code instead of reusing one across the loop. getNewInstanceBO is a plain constructor call, and the single lookup never asks one BO for a second row. Whether getChaveUnica leaves its BO usable for another call is something I would have to check in the BO, and it may well close its Hibernate session. A single query for all the codes would be cheaper on the database, but it belongs in the BO and the layer beneath it. The saving here is in remote round trips; the number of queries stays one per code.

The header comment has to change too, since it speaks of two function names and of each request building its own BO, and both statements become false. A test should pin the order with codes sent out of numeric order, the null in the position of an unknown code, a repeated code, and surrounding spaces. It should also check that "12,,13", "12," and a missing parameter all throw NumberFormatException without a lookup, and that an unknown function name still raises 1305.

@@ -1,10 +1,12 @@
 /*
- * Serves remote requests for revenue deduction types and handles two function names. The list
+ * Serves remote requests for revenue deduction types and handles three function names. The list
  * function loads the types valid on a competence date. The BO drops code 90 from that list when
  * the managing unit's sphere type identifier is 2. The lookup function parses a numeric code,
- * fetches the single row with that unique code, and returns it as a one-element list. Each request
- * builds its own BO from the Entrada's session ID and managing unit, and any other function name
- * raises SfingeApplicationException 1305.
+ * fetches the single row with that unique code, and returns it as a one-element list. The lookup
+ * by several codes does the same for a comma-separated list and returns one element per code, in
+ * the order received. BOs are never shared between requests: each is built from the Entrada's
+ * session ID and managing unit, one per request or, for several codes, one per code. Any other
+ * function name raises SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDeducaoReceita;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TipoDeducaoReceitaImpl extends SfingeManager  implements IRemoteManager{
+
+	// Separates the codes in the parameter codigosTipoDeducaoReceita.
+	private static final String SEPARADOR_CODIGOS = ",";
 
 	public TipoDeducaoReceitaImpl() throws RemoteException {
 		super("TipoDeducaoReceitaManager");	
@@ -54,10 +59,41 @@
             lista.add(tdr);
             retorno.setListResults(lista);
             return  retorno;
+		} else if (function.equals("SUB_LIST_TIPO_DEDUCAO_RECEITA_BY_CODIGOS")) {
+            ListTableRetornoOK  retorno  =  new  ListTableRetornoOK();
+            retorno.setListResults(this.getListaByCodigos(entrada));
+            return  retorno;
         }
 		throw new SfingeApplicationException(1305); 
 	}
 	
+	// Returns one element per requested code, in the order received. A code without a row leaves
+	// a null in its position, as in the single lookup.
+	private List getListaByCodigos(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		int[] codigos = this.parseCodigos(entrada.getParameterString("codigosTipoDeducaoReceita"));
+		List lista = new ArrayList(codigos.length);
+		for (int i = 0; i < codigos.length; i++) {
+			// Each code gets its own BO, so no BO is asked for a second row.
+			TipoDeducaoReceitaBO tdrBO = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			lista.add(tdrBO.getChaveUnica(codigos[i]));
+		}
+		return lista;
+	}
+
+	// Any missing, empty or non-numeric code throws NumberFormatException.
+	private int[] parseCodigos(String parametro) {
+		if (parametro == null) {
+			throw new NumberFormatException("codigosTipoDeducaoReceita");
+		}
+		// The limit -1 keeps trailing empty pieces, so "12," is rejected too.
+		String[] partes = parametro.split(SEPARADOR_CODIGOS, -1);
+		int[] codigos = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			codigos[i] = Integer.parseInt(partes[i].trim());
+		}
+		return codigos;
+	}
+
 	private TipoDeducaoReceitaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new TipoDeducaoReceitaBO(sessionID, identificadorUnidadeGestora);
 	}
